The community wall always opens on the all-comments tab, and there is no way for another screen to send the user straight to their own comments, their bookmarks or the blocked list. Because the pager's own state saving is switched off, the wall also falls back to the first tab whenever the activity is recreated, for example on rotation, even if the user was on another tab. Callers should be able to choose the starting tab, and the tab the user is on should survive recreation. Launching the wall as it is launched today must still open the all-comments tab.

Today onCreate sets a CommunityPagerAdapter on the ViewPager2, calls viewPager.setSaveEnabled(false) and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts on position 0. That is the tab built by the case 0 / default branch of createFragment, the all-comments CommunityCommentFragment. The comment next to setSaveEnabled states what this costs: ViewPager2 neither saves nor restores its own state, including the current page. So after a configuration change the user on, say, the bookmark tab is sent back to the all-comments tab.

There are two needs with one root. A launching screen cannot pick a tab. The activity also has no memory of its tab across recreation. Both come down to the starting position passed to the pager in onCreate, so one small feature covers both: a starting tab taken from saved state if present, else from the launching intent, else the all-comments tab.

One option is to turn saving back on. I leave that alone. Someone disabled it on purpose, probably because restoring fragment state for these tabs caused trouble, and undoing that is not this task. Keeping the one int myself in onSaveInstanceState is narrow. It restores only the page index, and the fragments are still built fresh by createFragment as today.

For the intent side I add a public int extra, EXTRA_INITIAL_TAB. Callers also need names for the positions, so I add TAB_ALL, TAB_MINE, TAB_BOOKMARK and TAB_BLOCKED with the values 0 to 3. These match the order of titles and the switch cases. I use the same constants in createFragment so the numbers live in one place, and I extend the javadoc on titles to say that a new tab now also needs a constant. A static newIntent(Context, int) helper builds the intent with the extra, so callers do not repeat the key. That is why Context is imported. The existing launch from the home screen, new Intent(activity, CommunityActivity.class), carries no extra and keeps opening TAB_ALL. The UI test that taps the navigation entry and expects a CommunityActivity also sees the same result as before.

The order of sources matters. In resolveInitialTab the saved bundle wins over the intent. After a rotation getIntent() still carries the original extra. If the intent won, a user who opened the wall on TAB_MINE and then moved to TAB_BLOCKED would be pushed back to TAB_MINE on every rotation. I check containsKey rather than trusting getInt's default, so a bundle saved before the pager existed does not count as "tab 0 chosen".

Bad values are clamped in validTabOrDefault. Anything below 0 or at or above titles.length becomes TAB_ALL. This mirrors createFragment, whose default branch already falls back to the all-comments tab for an unknown position. Passing a too-large index to setCurrentItem would be clamped by ViewPager2 anyway, but to the last tab, the blocked list. That is a worse surprise than the wall's normal first page. A missing extra also reads as TAB_ALL through getIntExtra's default, and a null intent is treated the same way.

The position call is setCurrentItem(tab, false) right after the mediator is attached. The adapter is already set by then, so ViewPager2 accepts the index before its first layout and shows that page without a scroll animation. The tab strip follows through the mediator. I keep the call after attach so the mediator's page-change callback is in place when the item changes.

onSaveInstanceState writes viewPager.getCurrentItem() under a private key, STATE_CURRENT_TAB. The key is only used inside the bundle this activity gets back, so nothing outside depends on it. I guard on viewPager being non-null, because onSaveInstanceState could in principle run in an activity that never finished onCreate. In that case nothing is stored and the next start falls back to the intent.

I also override onNewIntent. If a caller brings an existing wall to the front with FLAG_ACTIVITY_SINGLE_TOP and a tab extra, the user expects to land on that tab, not on whatever tab was last shown. It calls setIntent first, so a later recreation without saved state reads the new request. It switches only when the intent actually has the extra, so a plain relaunch leaves the current tab alone. Without FLAG_ACTIVITY_SINGLE_TOP or a similar flag this method is simply never called, so it changes nothing for today's callers.

Two examples. An intent carrying EXTRA_INITIAL_TAB = 2 currently opens position 0, the all-comments list, because the extra is never read. With the change, resolveInitialTab finds no saved state, reads 2, passes validTabOrDefault since 2 is below titles.length of 4, and the pager opens on the bookmark CommunityCommentFragment. An intent carrying 7 reads 7, fails the bound, and opens TAB_ALL. For rotation, a user on position 1 currently comes back to position 0. With the change, onSaveInstanceState stores 1, the new onCreate finds it, and the pager shows the user's own comments again.

Other parts of the activity are affected only by the current position. The filter button posts OnShowCommentTypeFilterEvent with viewPager.getCurrentItem() at click time. Opening on TAB_BOOKMARK means the first filter tap goes to the bookmark tab, which is correct because that tab is what the user sees. The EventBus registration and the editor routing in onMessageEvent do not depend on the position. Ads are untouched.

I update the comment next to setSaveEnabled, since the page is no longer simply lost but kept by the activity. I also add a sentence to the class javadoc pointing to the extra. The titles comment now lists the constant as a third thing a new tab needs.

A test should pin down four things. Starting with newIntent(context, TAB_BOOKMARK) leaves getCurrentItem at 2. Starting with no extra, or with an out-of-range value such as -1 or 4, leaves it at 0. Recreating the activity after switching to TAB_MINE keeps 1, even when the launching extra named another tab. Delivering a new intent with TAB_BLOCKED to a running instance moves the pager to 3, while a new intent without the extra leaves the current tab unchanged.

@@ -11,6 +11,7 @@
 package com.nortazo.mango.ui.community;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,14 +52,33 @@
 /**
  * Community wall: tabs with everyone's public comments, the user's own comments, the user's
  * bookmarked comments and the blocked users. The filter button asks the current tab for its filter
- * (OnShowCommentTypeFilterEvent with the tab position).
+ * (OnShowCommentTypeFilterEvent with the tab position). A launching intent may choose the first tab
+ * with EXTRA_INITIAL_TAB, and the selected tab is kept when the activity is recreated.
  */
 public class CommunityActivity extends NoInternetBarActivity {
 
+    /** Position of the tab with everyone's public comments. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab with the user's own comments. */
+    public static final int TAB_MINE = 1;
+    /** Position of the tab with the user's bookmarked comments. */
+    public static final int TAB_BOOKMARK = 2;
+    /** Position of the tab with the blocked users. */
+    public static final int TAB_BLOCKED = 3;
+
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants. A missing or
+     * unknown value opens the all-comments tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Key under which the selected tab survives recreation, since ViewPager2 saving is off. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
      * These are string resource names looked up at runtime, not ids. Their order is the tab order
-     * and their count is the page count, so a new tab needs both an entry here and a case in
-     * createFragment.
+     * and their count is the page count, so a new tab needs an entry here, a TAB_ constant and a
+     * case in createFragment.
      */
     private static final String[] titles = {
             "title_tab_community_all",
@@ -70,6 +90,16 @@
     private Activity activity;
     private ViewPager2 viewPager;
 
+    /**
+     * Builds an intent that opens the community wall on the given tab. A tab outside TAB_ALL to
+     * TAB_BLOCKED is ignored on arrival and the wall opens on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +117,13 @@
         viewPager = findViewById(R.id.fragmentContainer);
         viewPager.setAdapter(new CommunityPagerAdapter(this));
         // With saving disabled, ViewPager2 neither saves nor restores its own state, including the
-        // current page.
+        // current page. The current page is kept by onSaveInstanceState here instead.
         viewPager.setSaveEnabled(false);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         LangUtils langUtils = new LangUtils(MainActivity.mainActivityInstance);
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(langUtils.getStringResourceByName(titles[position]))).attach();
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
 
         LinearLayout layoutFilter = findViewById(R.id.layoutFilter);
         layoutFilter.setOnClickListener(v -> {
@@ -104,6 +135,29 @@
         doOnChangeHomeCover();
     }
 
+    /**
+     * A saved tab wins over the launch extra, so recreation keeps the page the user was on instead
+     * of jumping back to the tab the activity was started with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return validTabOrDefault(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        }
+        return readTabExtra(getIntent());
+    }
+
+    private static int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return validTabOrDefault(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+    }
+
+    // Like createFragment, an unknown position falls back to the all-comments tab.
+    private static int validTabOrDefault(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_ALL;
+    }
+
     private void loadAds() {
         // When this check is true, the ad area is left as laid out and no banner is set up.
         if (ConfigCacheService.isFilterCopyright(AppUtils.getVersion())) {
@@ -129,6 +183,28 @@
     public void onStop() {
         super.onStop();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * When the activity is brought back with a new intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP) and that intent names a tab, the pager switches to it. An intent
+     * without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readTabExtra(intent), false);
+        }
     }
 
     /**
@@ -175,17 +251,17 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Positions 0 to 3 follow titles, and any other position falls back to the
-            // all-comments tab. Each fragment receives its position so it can match
+            // Positions TAB_ALL to TAB_BLOCKED follow titles, and any other position falls back to
+            // the all-comments tab. Each fragment receives its position so it can match
             // OnShowCommentTypeFilterEvent.
             switch (position) {
-                case 1:
+                case TAB_MINE:
                     return new CommunityCommentFragment(position, CommunityCommentFragment.Mode.MINE);
-                case 2:
+                case TAB_BOOKMARK:
                     return new CommunityCommentFragment(position, CommunityCommentFragment.Mode.BOOKMARK);
-                case 3:
+                case TAB_BLOCKED:
                     return new BlockedListFragment(position);
-                case 0:
+                case TAB_ALL:
                 default:
                     return new CommunityCommentFragment(position, CommunityCommentFragment.Mode.ALL);
             }
